The text field body always carries the same label, because its string resource is fixed in the drawing code. A screen that wants this field for a different value cannot word the label to suit. Let the creator choose the label, while existing callers keep today's one.

The label for the text field comes from `ComposeHelpers.paddedLabel`, called with `Dimens.padding` and the literal 2131690001. The constructor accepts only `caseId`, `valueState` and `errorState`, so a creator decides which state the field works with but has no say in the label. A second screen could bind the field to its own value and would still get wording chosen for the first. The cause is simply that the resource id is written at the call instead of belonging to the instance.

I want the id to be a constructor argument kept in a final field, in the same way as the two state holders. Another `caseId` would also give a different label, but it would mean repeating the whole text field body for one changed number. Passing a ready-made String is less attractive: `paddedLabel` already takes the id together with the composer, so the lookup probably happens there, and handing over an id leaves that arrangement alone.

`DataHubScreenContent` builds this class with three arguments, using case 1 and its `uiState` and `loadingState`. That constructor therefore has to stay, and it delegates with the current id as the default. With `caseId` 1 and three arguments, `paddedLabel` receives 2131690001 both now and afterwards. If a creator wants a different string, say id 2131690050, there is no way to pass it at present; with the fourth argument, `paddedLabel` receives 2131690050. The padding, the composer arguments and the modifier in that call are unchanged.

The other bodies have no use for the value, so the field's comment says that only case 1 reads it; passing it elsewhere is harmless. I do not check the id, so an id that names no string probably fails at lookup, as a wrong literal would. A test should pin down that the three-argument constructor leaves `labelRes` at 2131690001, that the four-argument one stores what it is given, and that case 1 shows the chosen string.

@@ -36,10 +36,25 @@
      */
     public final S.X_2 errorState;
 
+    /**
+     * Label used in case 1 when the creator does not choose one.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131690001;
+    /**
+     * String resource id of the label that accompanies the text field in case 1; the other
+     * branches do not read it.
+     */
+    public final int labelRes;
+
     public ContentLambda7(int caseId, S.X_2 valueState, S.X_2 errorState) {
+        this(caseId, valueState, errorState, DEFAULT_LABEL_RES);
+    }
+
+    public ContentLambda7(int caseId, S.X_2 valueState, S.X_2 errorState, int labelRes) {
         this.caseId = caseId;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -124,7 +139,7 @@
                     // supportingText come from the checks above.
                     N.L2_2.a(value, onValueChange, modifier, false, false, null, null, ComposableLambdas.lambda, null, null, null, null, supportingText, isError, null,
                             null, null, true, 0, 0, null, shape, colors, composer, 12583344, 12582912, 0, 1953656);
-                    String label = ComposeHelpers.paddedLabel(Dimens.padding, 2131690001, composer, composer, modifierCompanion);
+                    String label = ComposeHelpers.paddedLabel(Dimens.padding, this.labelRes, composer, composer, modifierCompanion);
                     M0.L textStyle = ((N.k5_2) composer.l(N.l5.a)).l;
                     composer.V(-896006484);
                     long textColor = AppTheme.currentColors(composer).onSurface;
